The comparison picker lists the indexes and the stock comparisons, but it never shows which one is in use now. A user who opens it to change the comparison has to remember the current choice, and every row looks the same.

Make the row that matches the stored choice stand out, both visually and to accessibility services. The choice for a stock quote and the choice for a portfolio are separate, so the picker must mark the one it was opened for. Row titles must still read exactly as they do now, and tapping a row must still store the same value.

The picker already has all the information it needs to show the current choice, but it does not use it while binding rows. In cellViewBindItem, each branch formats a selection id from the row number, "m:%d" for a MarketStock and "c:%d" for a StockComparison. It then assigns the plain title to cell.label.text and uses the id only inside the click listener. Nothing compares that id with what Setting holds, so the stored row and every other row get the same treatment.

The header comment says that the is...Selected helpers rebuild the same id strings so that a row can be tested against the stored setting. That is exactly the test binding needs. isMaketStockIndexSelected and isStockComparisonIndexSelected take a row index and a setting value, so I can call them from the two branches with row and the stored id. I do not want a third comparison written inline, because it could drift from the helpers.

What is missing is the stored id for the current comparisonTarget. There are two fields, stockQuoteComparisonId and portfolioComparisonId, and today each click listener has its own when block that picks the one to write. If I add another when for reading, the mapping from target to field exists in three places, and a mistake in one of them would mark a row that a tap does not store. I prefer a single private property, currentComparisonId, whose getter and setter both choose the field from comparisonTarget. The listeners then assign to it, and binding reads from it.

The wrappers that already fix the field, such as isPortfolioMaketStockIndexSelected, are the other obvious candidates. Using them would need a when over comparisonTarget in both the index branch and the comparison branch, four calls in all, and the write side would stay separate. The property is shorter and ties the mark to the tap. The wrappers keep their names and behaviour, since other code probably relies on them.

For the visual mark, the simplest idea is a check character in front of the title, but that changes the text of the row. StockDetailJobsTest finds a row on this screen by comparing label.text.toString() with "Tools" and then clicks it, so a prefix would break that lookup whenever that row is the stored one. A SpannableString with a bold StyleSpan over its whole length changes only the appearance, and its toString still returns the bare title. A background colour is also possible, but resetting it on unmarked rows could erase whatever background CellLabel sets for itself.

Bold text alone says nothing to a screen reader, so I also set isSelected on the cell. The platform exposes that state through the accessibility node. It also reaches child views, so any state-dependent drawable or colour in CellLabel would respond to it. That is probably welcome, but it is worth a look on a device, as is whether the label is already bold by default, in which case the span would add nothing visible.

Cells are probably recycled, since binding goes through an ItemViewHolder. The mark must therefore be cleared as well as set. The shared helper bindComparisonLabel always assigns label.text, either the styled title or the plain one, and always assigns isSelected from its isCurrent argument. A cell that showed the stored row and is bound again to a different row loses both signs. The title parameter is a nullable CharSequence, so a missing title takes the plain assignment, just as it does today, instead of reaching the SpannableString constructor.

Take comparisonTarget as StockQuote, stockQuoteComparisonId as "m:2" and portfolioComparisonId as "c:0". Under the present lines, rows 0 to 3 of the Indexes section all receive a plain title and no selected state. Under the new lines, row 2 of that section gets a bold title and isSelected true, while rows 0, 1 and 3 get the plain title and isSelected false. Row 2 of the Comparisons section has the id "c:2", which is not equal to "m:2", so it stays unmarked too.

With the same stored values and comparisonTarget set to Portfolio, the getter returns "c:0". Row 0 of the Comparisons section is then marked, and row 0 of the Indexes section, whose id is "m:0", is not. If the user taps the index at row 1 in that state, the setter writes "m:1" to portfolioComparisonId and leaves stockQuoteComparisonId at "m:2", which is what the present when block does. The write still happens before the comparison is built, so the comment in the listener about that order remains true.

The comment on comparisonTarget does need to change. It says the value is read at tap time, so that a change after binding still takes effect. That remains right for what a tap stores, but the mark is decided while a row is bound, so a later change of target shows only when rows are bound again. I state that limit in the comment and do not force a reload from a setter. Callers probably set the target right after creating the controller, before any row exists.

The id records a position, not the stock or comparison itself, so a stored id whose row number is past the end of its section matches nothing, and no row is marked. I think that is the honest result, and I do not add a fallback to the first row. The stored format stays as it is, because values that are already saved have to keep working.

A test should bind the screen with a known id and check that exactly one cell reports isSelected, that its label text still equals the title as a string, and that a bold span covers it. It should repeat this for both targets with different stored ids, so that reading the wrong field fails. Binding one cell first to the stored row and then to another should show the mark being cleared. Finally, a tap under each target should change only its own Setting field.

@@ -4,16 +4,23 @@
  * made of a prefix and the row number: "m:" for the Indexes section and "c:" for the Comparisons
  * section. The field written depends on comparisonTarget. The controller then builds the matching
  * StockComparison, passes it to stockComparisonSelectedBlock and pops itself. The is...Selected
- * helpers rebuild the same id strings, so they can test a row against the stored setting.
+ * helpers rebuild the same id strings, so they can test a row against the stored setting. Binding
+ * uses them to mark the row that is stored for comparisonTarget, with a bold title and the selected
+ * state of the cell.
  */
 package com.velrivo.money
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 class StockComparisonSelectViewController : TableViewController() {
     /**
-     * Picks which Setting field a tap writes and which StockComparison factory builds the result;
-     * it is read at tap time, so changing it after binding still takes effect.
+     * Picks which Setting field a tap writes, which StockComparison factory builds the result and
+     * which stored id decides the marked row. A tap reads it at tap time, so changing it after
+     * binding still takes effect there; the mark follows only when the rows are bound again.
      */
     var comparisonTarget: ComparisonTarget = ComparisonTarget.StockQuote
     /**
@@ -21,6 +28,22 @@
      * Setting and closes the screen.
      */
     var stockComparisonSelectedBlock: ((StockComparison) -> Unit)? = null
+
+    /**
+     * The selection id stored in Setting for comparisonTarget. Binding reads it and a tap writes
+     * it, so the marked row always comes from the same field that a tap changes.
+     */
+    private var currentComparisonId: String
+        get() = when (comparisonTarget) {
+            ComparisonTarget.StockQuote -> Setting.instance.stockQuoteComparisonId
+            ComparisonTarget.Portfolio -> Setting.instance.portfolioComparisonId
+        }
+        set(value) {
+            when (comparisonTarget) {
+                ComparisonTarget.StockQuote -> Setting.instance.stockQuoteComparisonId = value
+                ComparisonTarget.Portfolio -> Setting.instance.portfolioComparisonId = value
+            }
+        }
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -69,17 +92,13 @@
                 val marketStockSelectionIndex = String.format("m:%d", row)
 
                 val cell = viewHolder.view as CellLabel
-                cell.label.text = marketStock.title
+                val isCurrent = isMaketStockIndexSelected(row, currentComparisonId)
+                bindComparisonLabel(cell, marketStock.title, isCurrent)
 
                 cell.setOnClickListener {
                     // Setting is written before the comparison is built and before the callback
                     // runs, so both see the new id.
-                    when (comparisonTarget) {
-                        ComparisonTarget.StockQuote ->
-                            Setting.instance.stockQuoteComparisonId = marketStockSelectionIndex
-                        ComparisonTarget.Portfolio ->
-                            Setting.instance.portfolioComparisonId = marketStockSelectionIndex
-                    }
+                    currentComparisonId = marketStockSelectionIndex
                     val comparison = when (comparisonTarget) {
                         ComparisonTarget.StockQuote -> StockComparison.stockQuoteStockComparison()
                         ComparisonTarget.Portfolio -> StockComparison.portfolioStockComparison()
@@ -97,15 +116,11 @@
                 val stockComparisonSelectionIndex = String.format("c:%d", row)
 
                 val cell = viewHolder.view as CellLabel
-                cell.label.text = stockComparison.title
+                val isCurrent = isStockComparisonIndexSelected(row, currentComparisonId)
+                bindComparisonLabel(cell, stockComparison.title, isCurrent)
 
                 cell.setOnClickListener {
-                    when (comparisonTarget) {
-                        ComparisonTarget.StockQuote ->
-                            Setting.instance.stockQuoteComparisonId = stockComparisonSelectionIndex
-                        ComparisonTarget.Portfolio ->
-                            Setting.instance.portfolioComparisonId = stockComparisonSelectionIndex
-                    }
+                    currentComparisonId = stockComparisonSelectionIndex
                     val comparison = when (comparisonTarget) {
                         ComparisonTarget.StockQuote -> StockComparison.stockQuoteStockComparison()
                         ComparisonTarget.Portfolio -> StockComparison.portfolioStockComparison()
@@ -115,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title in the cell and marks the cell when it is the current choice. The mark is a
+     * bold span, so the characters of the title stay the same, plus the selected state, which
+     * accessibility services can report.
+     */
+    private fun bindComparisonLabel(cell: CellLabel, title: CharSequence?, isCurrent: Boolean) {
+        // Both the text and the selected state are set on every bind, so a reused cell does not
+        // keep the mark of the row it showed before.
+        if (isCurrent && title != null) {
+            val markedTitle = SpannableString(title)
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, markedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            cell.label.text = markedTitle
+        } else {
+            cell.label.text = title
+        }
+        cell.isSelected = isCurrent
     }
 
     fun isPortfolioMaketStockIndexSelected(index: Int): Boolean {
